The navigation title setting only carries raw values. Every place that applies it has to work out for itself whether a custom title is really in effect, which title to show for a page, whether any per-page title rules exist, and whether anything was configured at all. The setting can legitimately end up with the custom flag on but no usable title, and that case is easy to get wrong. The setting should answer these questions itself, in one consistent way, so that a blank or missing custom title never hides the page's own title. Stored values, equality and serialization must not change.

Today DynamicTitle is a plain holder for four fields: customTitle, showImage, title and titles. It has two constructors, a copy helper driven by a bit mask, and the usual toString, hashCode and equals. Nothing in it interprets the values. A caller that wants to know what to display has to combine customTitle and title itself, and has to decide on its own what a null or whitespace-only title means when customTitle is on.

That combination really does occur. The copy comment already says mask 0 gives customTitle true together with whatever title is passed in. The configuration code calls copy with mask 2 and passes `dynamicTitle.customTitle ? dynamicTitle.title : null` as the title. Bit 1 is unset there, so the result always has customTitle true, and when the source had customTitle false the title is null. The toolbar code checks `!closeConfig.customTitle` and later reads `closeConfig.title` directly. So the flag alone does not tell a caller whether there is a title to show. That is the gap I want to close inside the class that owns the data.

I plan to add a few small query methods. The first, usesCustomTitle, is true only when customTitle is true and title holds text. Text here means a non-null string that is not empty after trim. The second, resolveTitle(String pageTitle), returns the custom title when usesCustomTitle holds and otherwise returns pageTitle exactly as given. A blank or absent custom title therefore falls back to the page's own title instead of replacing it with nothing. The third, hasTitleRules, reports whether the titles list is non-empty. The fourth, isDefault, reports whether all four fields still hold the values the mask constructor gives an unread field: customTitle false, showImage false, title null and titles empty. A private static hasText helper keeps the text check in one place, so usesCustomTitle and anything added later agree on what counts as a title.

I considered changing copy so that an unset bit 1 does not force customTitle on when the new title is null. That would change what existing callers get, because the mask-2 call relies on the current behaviour. The task also says stored values must not change. I also considered normalising a blank title to null in the constructors. That would alter stored values and make equality and hashCode disagree with values a serializer round-trips, so I reject it. Read-only queries leave every field, every constructor and the copy semantics exactly as they are. The mask constructor, the plain constructor, copy, equals, hashCode and toString are all untouched.

For the blank check I use `trim().isEmpty()` rather than a newer string API. It works on any Java level the project might target and uses only methods already on String. trim strips leading and trailing characters at or below the space character, so a title of only spaces, tabs or newlines counts as no title. I return the title as stored rather than trimmed. Callers that print it today see the same string they would have read from the field, and I do not want resolveTitle to quietly reformat user-provided text.

Here are some examples. A setting built as new DynamicTitle(true, false, null, emptyList) currently presents customTitle true to a caller. A caller that trusts the flag and reads title gets null. With the new methods, usesCustomTitle() is false and resolveTitle("Home") returns "Home". A setting built as new DynamicTitle(true, false, "Shop", emptyList) gives usesCustomTitle() true and resolveTitle("Home") returns "Shop". With title "   " and customTitle true, resolveTitle("Home") returns "Home" again. A setting with customTitle false and title "Shop" also returns "Home", because the flag is off.

isDefault gives the same answer for a value built by the mask constructor with mask 0 and for new DynamicTitle(false, false, null, emptyList), which is how the configuration code seeds its default. In both cases all four checks hold and it returns true. A mask-5 value with customTitle true is not default. A value whose only difference is a non-empty titles list is not default either, and hasTitleRules reports true for it. isDefault compares titles by isEmpty rather than by identity with EmptyList.INSTANCE, because the plain constructor may receive any empty list.

Edge cases: titles is read with isEmpty in hasTitleRules and isDefault. A null list would throw there, just as it already does in hashCode. I keep that behaviour rather than adding a null guard the rest of the class does not have. resolveTitle(null) with no usable custom title returns null, which is the honest answer when the caller supplies no fallback. showImage is deliberately left out of the title resolution. The toolbar picks showImage from either a matching rule or the setting, and that choice probably depends on rule matching that lives outside this class.

Comments have to follow. The header comment describes the class as a holder with equality and copy. I extend it to mention the query methods and what they answer. The mask constructor comment says missing fields take their defaults, and I add that isDefault recognises exactly those defaults. The copy comment's mask 0 example gains a note that a null title there still leaves usesCustomTitle false. That ties the two behaviours together for the next reader.

Nothing else in the program has to change for this to compile. All existing callers keep reading the public final fields as before, and the serializer keeps building instances through the mask constructor. Adopting the new methods in the toolbar and configuration code can happen separately. The method names are new and collide with nothing in the class, and $childSerializers, Companion and the field layout stay the same, so serialization is unaffected.

A test should pin down several cases. usesCustomTitle must be false for customTitle true with a null title, an empty title and a whitespace-only title, and true for a title with text. It must be false whenever customTitle is false, even with a title present. resolveTitle should return the stored string unchanged when it applies and the exact fallback otherwise, including a null fallback. hasTitleRules should follow the list's emptiness. isDefault should be true for mask 0 and for the plain all-default constructor, and false as soon as any one field differs. Another useful case builds a value with copy(source, null, list, 0) and checks that customTitle is true while usesCustomTitle is false.

@@ -3,7 +3,9 @@
  * equality over all four fields. The mask constructor builds an instance from partly read input,
  * filling unread fields with false, null or an empty list, while the plain constructor takes every
  * value as given. copy builds a new instance from an existing one, with mask bits choosing whether
- * customTitle and title come from the source.
+ * customTitle and title come from the source. Small query methods report whether a usable custom
+ * title is set, which title to show for a page, whether any title rules exist and whether the
+ * setting still holds only its defaults.
  */
 package app.config.nav;
 
@@ -36,7 +38,8 @@
         };
   }
 
-  // Each bit of mask marks a field that was read; missing fields take their defaults.
+  // Each bit of mask marks a field that was read; missing fields take their defaults, which
+  // isDefault recognises.
   public DynamicTitle(int mask, boolean customTitle, boolean showImage, String title, List titles) {
     // Example: mask 5 sets bits 1 and 4, so customTitle and title come from the arguments, while
     // showImage becomes false and titles the empty list.
@@ -62,6 +65,11 @@
     this.titles = titles;
   }
 
+  // Reports whether every field still holds the value the mask constructor gives an unread field.
+  public final boolean isDefault() {
+    return !this.customTitle && !this.showImage && this.title == null && this.titles.isEmpty();
+  }
+
   public DynamicTitle(boolean customTitle, boolean showImage, String title, List titles) {
     this.customTitle = customTitle;
     this.showImage = showImage;
@@ -69,14 +77,35 @@
     this.titles = titles;
   }
 
+  // Reports whether the custom title is switched on and holds text beyond what trim strips.
+  public final boolean usesCustomTitle() {
+    return this.customTitle && hasText(this.title);
+  }
+
+  // Picks the title to show: the stored custom title when usesCustomTitle holds, else pageTitle.
+  public final String resolveTitle(String pageTitle) {
+    // Example: customTitle true with title "   " or null falls back to pageTitle, so a blank
+    // setting never hides the page's own title.
+    if (usesCustomTitle()) {
+      return this.title;
+    }
+    return pageTitle;
+  }
+
   // A set bit in mask keeps the source's value; an unset bit 1 turns customTitle on.
   public static DynamicTitle copy(DynamicTitle source, String title, List titles, int mask) {
     // titles is always the argument and showImage always the source's, so bits 2 and 8 have no
-    // effect. Example: mask 0 gives customTitle true and the given title.
+    // effect. Example: mask 0 gives customTitle true and the given title; with a null title,
+    // usesCustomTitle still reports false.
     boolean customTitle = (mask & 1) != 0 ? source.customTitle : true;
     boolean showImage = source.showImage;
     String newTitle = (mask & 4) != 0 ? source.title : title;
     return new DynamicTitle(customTitle, showImage, newTitle, titles);
+  }
+
+  // Reports whether any per-page title rules are present.
+  public final boolean hasTitleRules() {
+    return !this.titles.isEmpty();
   }
 
   @Override
@@ -117,4 +146,9 @@
     }
     return true;
   }
+
+  // A title counts as text when it is non-null and not empty after trim.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
